The order list response keeps using whatever list the caller handed to it, so a caller that later clears or refills its own list silently changes the orders in a response that was already filled. Once orders are set, the response should keep those entries in that order, whatever happens to the caller's list afterwards. Setting no list must still read back as null.

Today setDatas assigns its argument straight to the datas field, and getDatas returns that same field. After the call, the caller and the response share one mutable list. The comment on the setter says so openly, but the effect is still wrong for an object that represents a received answer: its contents can change without anyone calling a method on it. Reusing one buffer for several loads is an ordinary pattern for list data, and it is exactly the pattern that breaks here.

Take a list holding orders A and B. The caller passes it to setDatas, then calls clear on it and adds C. Under the present lines getDatas now returns a list containing only C, and A and B are gone from the response. With a copy taken in the setter, getDatas still returns A and B in that order, while the caller's own list holds C. A second example is the null argument: at present getDatas returns null afterwards, and it has to keep doing so, because a caller may tell "no list" apart from "an empty list".

I copy in the setter, since that is where the sharing begins. Copying in getDatas instead would not help: the field would still point at the caller's list, so a clear there would still empty the response. It would also break any code that adds to the list it gets from getDatas and expects the addition to stick. Wrapping the list as unmodifiable has a similar drawback, because such code would start to throw, and a wrapper still reflects changes to the underlying list. So getDatas keeps returning the held list itself, and I write that down beside it so the asymmetry reads as deliberate.

The ArrayList copy constructor keeps order, duplicates and null elements, so the entries read back are the ones passed in. It does throw on a null collection, which is why null needs its own branch. The copy is shallow: the OrderListRes objects remain shared, and changing a field on one of them is still seen from both sides. Deep copying would need knowledge of that class and goes beyond the problem. What a caller can notice is that getDatas no longer returns the identical list object that was passed in, and that adding to the original list after the call no longer reaches the response. Passing the result of getDatas back into setDatas works too, though a reference fetched earlier then stops being the held list.

A test should pin down that clearing and refilling the source list leaves the response untouched, that the entries are the same objects in the same order, that an empty list reads back as empty, and that null reads back as null even after a real list was set. It should also check that an element added through getDatas appears in the next getDatas call.

@@ -6,6 +6,7 @@
  */
 package activity.hand.com.handapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionResultOfOrderListRes {
@@ -80,15 +81,25 @@
         this.resultDate4 = resultDate4;
     }
 
+    /**
+     * Returns the list held by this response itself, not a copy, or null when there is none.
+     * Changes made to it show up in later calls, until setDatas puts another list in its place.
+     */
     public List<OrderListRes> getDatas() {
         return datas;
     }
 
     /**
-     * Stores the caller's list reference directly; a null argument leaves getDatas returning null.
+     * Stores a copy of the caller's list, so that clearing or refilling that list later does not
+     * change this response. The entries themselves are shared, not copied. A null argument leaves
+     * getDatas returning null.
      */
     public void setDatas(List<OrderListRes> datas) {
-        this.datas = datas;
+        if (datas == null) {
+            this.datas = null;
+        } else {
+            this.datas = new ArrayList<OrderListRes>(datas);
+        }
     }
 
 }
